When a list scrolls or refreshes, the static ad renderer is asked to render the same ad into the same view again and again. Each time it resets every text view, asks for the main and icon images again and redoes the privacy icon, even though nothing has changed. This wastes work on a hot path and can make images flicker. Rendering an ad that is already shown in a view should be close to free, and switching a view to a different ad must still update everything.

`renderView` already avoids repeated `findViewById` work by keeping a `ViewHolder` per view in `viewHolders`. After that lookup, though, it calls `bindNativeAd` every time. That method sets the title, text and call-to-action, starts two image loads through `NativeImageHelper.loadImageView`, and rebinds the privacy icon. Adapters call `renderAdView` whenever a row is rebound, so the common case is the same `StaticNativeAd` instance landing in the same view it already fills. The image loads are the expensive part: each one cancels and re-requests a bitmap that is already on screen.

I want to remember which ad each view was last bound to and skip `bindNativeAd` when it is the same instance. `ViewHolder` is built elsewhere by `ViewHolder.fromView`, and other code probably relies on its shape, so I won't add a field to it. I'll keep a second map in this class, keyed weakly by view like `viewHolders`. The value has to be a `WeakReference<StaticNativeAd>` and not the ad itself. After the ad is prepared, it probably holds references back to its view for impression and click tracking. A strong value in a `WeakHashMap` that reaches its own key would keep that entry, and the view, alive for good. I compare by identity and not by comparing the title and URLs. Identity is cheap, and a static ad's fields are set once when it loads, so the same instance means the same content.

Only `bindNativeAd` is skipped. `updateExtras` and `setHolderVisibility` still run on every render, so extras and visibility behave as they do today, including a view that someone hid and that is now made visible again. The entry is written only after `bindNativeAd` has run. A newly inflated view has no entry and always binds. If the weak reference has been cleared, `get()` returns null, which never equals a live ad, so the view binds again. Nothing outside this class changes. Callers that register a `new StaticAdRenderer()` and then call `setViewBinder` see no difference apart from less work.

Take a view V. Today, rendering ad A into V twice binds twice and issues four image load requests. After the change, the first render binds and records A for V. The second sees that the stored reference returns A and skips straight to extras and visibility, so there are two image requests in total. If ad B is then rendered into V, the stored reference returns A, which is not B, so V is fully rebound and B is recorded.

A test should check that two renders of the same ad into one view bind the text views only once. It should also check that rendering a different ad into that view afterwards updates the title, text and call-to-action. Another case: after the first ad becomes unreachable and is collected, rendering into the view still binds.

@@ -12,12 +12,16 @@
 import com.mopub.nativeads.NativeRendererHelper;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class StaticAdRenderer implements MoPubAdRenderer {
 
     private ViewBinder viewBinder;
     private WeakHashMap<View, ViewHolder> viewHolders = new WeakHashMap<>();
+    // Last ad bound into each view. The ad is held weakly because it may
+    // reference the view it is shown in, which would pin the map entry.
+    private WeakHashMap<View, WeakReference<StaticNativeAd>> boundAds = new WeakHashMap<>();
 
     private void setHolderVisibility(ViewHolder viewHolder, int visible) {
         if (viewHolder.mainView != null) {
@@ -47,7 +51,13 @@
             viewHolders.put(view, holder);
         }
 
-        bindNativeAd(holder, nativeAd);
+        // Rebinding the same ad into the same view only re-sets identical text
+        // and re-requests images already on screen, so skip it in that case.
+        WeakReference<StaticNativeAd> boundRef = boundAds.get(view);
+        if (boundRef == null || boundRef.get() != nativeAd) {
+            bindNativeAd(holder, nativeAd);
+            boundAds.put(view, new WeakReference<>(nativeAd));
+        }
 
         NativeRendererHelper.updateExtras(holder.mainView, viewBinder.extrasKeys,
                 nativeAd.getExtras());
